The NFC waiting screen for the plate pass card always takes the antenna position from the saved user preferences. A screen that opens it cannot ask for a particular position. When the position changes while the screen is open, for example after the user picks a different antenna location, the animation and the guide text do not follow.

The screen should accept a position from whoever creates it, and it should fall back to the saved preference when none is given. It should also redraw the animation and the text when a new position is set while it is on screen.

The fragment has one job: show the user where to hold the card against the phone. `setAntenaPos` reads the location code from `AuthPreferences.getInstance(context).getLocTypeCd()`. It compares that code with three strings taken from resources (`antennaTopL`, `antennaCenterL`, `antennaBottomL`). It then picks the matching Lottie animation and puts the matching location word into the guide text in `tvNfcContactWaitText1`. Any code the comparisons do not match gets the center animation and the center wording.

The gap is that the preference is the only possible source. `newInstance()` builds an empty `Bundle`, and `onCreate` ignores the arguments, so the creating screen cannot pass anything. The location is also read only once, from `onCreateView`. If the position changes after the view exists, the fragment keeps the old animation and text until it is built again.

Two approaches suggest themselves. One is to write the new value into `AuthPreferences` before opening the screen. That changes a saved setting that other parts of the app probably read, just to show a preview, and it still does nothing for a view that already exists. The other fits how the fragment is already set up: it already uses `newInstance` and an arguments bundle. I add a second `newInstance(String locTypeCd)` that puts the code into the bundle under a private key. `onCreate` copies that value into an instance field. The existing `newInstance()` stays exactly as it is, so current callers get the same behaviour.

In `setAntenaPos` the only change is where `pos` comes from. If the override field holds a non-empty code, that code is used. Otherwise the preference is read as before. Everything after that line keeps its logic, including the debug line that logs `pos`, the three comparisons, the center fallback and the choice between the plate-user and normal guide text. An override that matches none of the three resource strings therefore ends up in the same else branch as an unknown preference value: center animation and center wording.

For changes at runtime I add a public setter. It stores the new code in the field and also writes it into the existing arguments bundle when there is one. Writing into the bundle matters because the arguments survive when the fragment is destroyed and recreated, for instance on rotation. Without that step, a recreated fragment would go back to the code from `newInstance` or to the preference. I change the existing bundle and do not call `setArguments` again, because calling `setArguments` after the state is saved throws. Modifying the bundle in place does not.

The setter then redraws only when that is safe. It needs a view from `getView()`, the fragment must be added, and `context` must be set, since `setAntenaPos` calls `context.getString` and `AuthPreferences.getInstance(context)`. If any of these is missing, the setter only stores the value, and the next `onCreateView` applies it through the normal path. When it does redraw, it calls `setAntenaPos(view)` again. That replaces the animation and rewrites the guide text. It then calls `animationView.playAnimation()` so the new composition actually plays and does not sit on its first frame.

Passing null or an empty string to the setter clears the override. The next redraw then falls back to the preference, which gives callers a way to undo a forced position. The same rule applies to `newInstance(String)`: a null or empty argument behaves like `newInstance()`.

Here is an example. Say the preference holds the bottom code, the one equal to `antennaBottomL`. Today the screen always shows `platepass_card_bottom` and the bottom wording. With the new factory called with the code equal to `antennaTopL`, the comparison matches the first branch. The screen shows `platepass_card_top`, and the text gets `nfc_antenna_locaion_top`, while the preference stays bottom. If the setter is then called with null while the screen is visible, `pos` comes from the preference again, and the screen goes back to the bottom animation and the bottom wording right away.

A second example: the setter is called before the fragment is attached. Then `getView()` returns null and `isAdded()` is false, so nothing is drawn. The value is kept in the field and in the bundle. When `onCreateView` runs later, `setAntenaPos` uses the stored code. No `NullPointerException` comes from `context` or `animationView` on this path.

Nothing else in the file needs to change. `onCreateView` still calls `setAntenaPos(view)` in the same place, and the layout and view-id choices stay as they are. The new bundle key is private to the fragment, so it affects no stored preference format and nothing a server reads. `AuthPreferences` is only read, never written.

Tests should cover the following. A fragment from `newInstance()` still uses the preference value. A fragment from `newInstance(code)` uses the given code even when the preference differs. An unknown override falls back to the center animation. After recreation, the setter's value survives through the arguments. Calling the setter on a visible fragment swaps the animation and the `tvNfcContactWaitText1` text at once, and calling it with null returns to the preference. Calling it on a detached fragment must not throw.

@@ -24,10 +24,25 @@
     public String defaultLocText = StringDecoder.decode(-290898318, new byte[0], 1446018929, false);
     public Context context = null;
 
+    /*
+    안테나 위치 직접 지정 (없으면 저장된 설정값 사용)
+     */
+    private static final String ARG_LOC_TYPE_CD = "arg_loc_type_cd";
+    private String locTypeCdOverride = null;
+
     public static PlatePassCardNFCFragment newInstance() {
 
         PlatePassCardNFCFragment fragment = new PlatePassCardNFCFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PlatePassCardNFCFragment newInstance(String locTypeCd) {
+
+        PlatePassCardNFCFragment fragment = new PlatePassCardNFCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOC_TYPE_CD, locTypeCd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            locTypeCdOverride = args.getString(ARG_LOC_TYPE_CD);
+        }
     }
 
     /*
@@ -73,7 +93,8 @@
 
     @lombok.SneakyThrows
     private void setAntenaPos(View view){
-        String pos = AuthPreferences.getInstance(context).getLocTypeCd();
+        String pos = locTypeCdOverride != null && !locTypeCdOverride.isEmpty()
+                ? locTypeCdOverride : AuthPreferences.getInstance(context).getLocTypeCd();
 
         DebugLog.d(tag, StringDecoder.decode(-792334369, new byte[]{}, -568017300, 427814521, 132512032, false) + pos);
 
@@ -107,5 +128,25 @@
         }
     }
 
+    /*
+    안테나 위치 변경 시 화면 갱신 (null 이면 저장된 설정값 사용)
+     */
+    public void setLocTypeCd(String locTypeCd) {
+        locTypeCdOverride = locTypeCd;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOC_TYPE_CD, locTypeCd);
+        }
+
+        View view = getView();
+        if (!isAdded() || view == null || context == null || animationView == null) {
+            return;
+        }
+
+        setAntenaPos(view);
+        animationView.playAnimation();
+    }
+
 
 }
